Level words in real logs are often decorated: "[INFO]", "<E>", "(W)", "ERROR:", "WARN|". getLevel only trims the text before comparing it with the level tokens, so wrapped or suffixed forms like these are probably not recognised. The column is then not detected as a level, and no highlight comes from the text. isHighlight's text fallback has the same gap: "[Error]" does not highlight while "Error" does.

Recognise these decorated forms in both places. Any text that is recognised today must keep exactly the result it has now, and text that is nothing but decoration must still give nothing.

Today getLevel validates the text with StringUtil.isValid, trims it, and then walks LogLevel.values() in declaration order. One-character text is compared only with each constant's singleMatchTokens. Longer text is compared only with matchTokens, through MatchCriteria.isMatch. isHighlight first consults the level already stored on the line. If that gives no highlight, it trims and lower-cases the text and looks it up in HIGHLIGHT_TOKENS, whose keys are the multi-character tokens of FATAL, SEVERE, ERROR and WARN. Neither path does anything with the characters around the word beyond trimming whitespace.

That is where the gap comes from. Take "[W]". After trimming it is three characters long, so it never reaches the single-letter lists where WARN's "W" lives. Its only candidates are the multi-character tokens, which under full-match criteria are probably "warn", "info", "error" and the like, and it equals none of them. So getLevel("[W]") probably returns null today. The caller in MasterDetective then moves on to its other detectors, and SchemaMatcher gets no level for the element. For isHighlight, a line with no level and the text "[Error]:" becomes "[error]:". That is not a key, so the result is null, while plain "Error" gives Highlight.ERROR.

The fix I want is a second attempt, not a replacement for the first. getLevel still tries the trimmed text exactly as it does now. Only if that finds nothing does it strip the decoration and try again with the same matching rules. This ordering is the reason I do not simply normalise the text up front. Whatever MatchCriteria.isMatch accepts today under CASE_SENSITIVE or WHOLE_WORD must keep winning with the same constant. I do not want to reason about how those criteria treat brackets to prove that up-front stripping changes nothing. With raw-first, any input that matches today takes the identical path and returns the identical constant.

To keep getLevel readable, I move the existing scan over the constants into a private helper, matchLevel, which receives already trimmed text. Its body is the present loop, unchanged, including the split on text length. getLevel then becomes: validate, trim, matchLevel, and if that gave null, strip and call matchLevel again. The one-character rule now applies naturally to undecorated text. "[W]" undecorates to "W", which has length one, is checked against single letters only, and walks past ASSERT's "A" and VERBOSE's "V" to WARN, as the loop comment describes. The comment about MasterDetective.find moves up with the final return, because that return now lives in getLevel.

The stripping itself goes into a second helper, stripDecoration. It works in a loop. If the last character is one of the trailing separators, ":" or "|", it drops that character and trims. Otherwise, if the text is at least two characters long and its first and last characters form one of the enclosing pairs, it drops both ends and trims. It repeats until nothing changes or the text is empty. The pairs are square brackets, parentheses, angle brackets and braces, held in a small static char table. The separators are held in a string, so indexOf decides membership. Both are plain static finals. They are only read when the methods run, long after class initialisation, so their position relative to HIGHLIGHT_TOKENS does not matter.

Some worked values under the new code. "[INFO]:" loses its colon to become "[INFO]", then loses the brackets to become "INFO", which then goes to the multi-character lists. "( E )" becomes "E" after the inner trim. "[[DBG]]" needs two passes and ends at "DBG". Unbalanced text such as "[INFO" keeps its first character "[" and last character "O", so nothing is removed. The helper returns it unchanged and getLevel does not bother with a second attempt.

Text that is only decoration needs care. "[]" strips to the empty string, and ":" strips to empty as well. The helper only returns a string, so getLevel itself refuses the second attempt when the undecorated text is empty. The same check skips the retry when stripping changed nothing, which saves a redundant second scan. For "[]", getLevel still returns null, as the task demands. A single "(" is one character and not a separator, so the loop stops with it untouched.

There is one imperfect case I accept: text like "[a] [b]". Its first and last characters are a matching pair, so it strips to "a] [b". That string cannot be a whole level word. If a contains-style criterion were to find a token inside it, the raw text "[a] [b]" contains that token too and would already have matched on the first attempt. So the second attempt cannot produce a level that the raw text would not also produce. I prefer this to a balance check, which would either reject nested brackets like "[[DBG]]" or need a small parser for a case that has no harmful outcome.

isHighlight gets the same two-step treatment in its text fallback. The early switch on logLine.getLogLevel() is left alone, so a FATAL, SEVERE, ERROR or WARN line still decides the highlight whatever the text says. After the existing lower-cased lookup misses, the text goes through stripDecoration. If the result is non-empty and differs from the text, that result is looked up in HIGHLIGHT_TOKENS and whatever it gives is returned, possibly null. Lower-casing before stripping is harmless, since none of the decoration characters change case. So "[Error]:" becomes "[error]:", misses, undecorates to "error" and maps to Highlight.ERROR.

Single letters keep their current behaviour in isHighlight. "[E]" undecorates to "e", which is not a key because initHighlightTokens only inserts matchTokens, never singleMatchTokens. It still returns null. That keeps the promise in the initHighlightTokens javadoc that single letters never highlight. I extend that sentence to say this holds when they are bracketed too, so nobody reads the new fallback as a change there. The map and its initialiser stay as they are.

Several comments need mending because the new behaviour would make them incomplete. The class header says getLevel chooses the list "by the length of the trimmed text". It now has to mention the second try on undecorated text, and that isHighlight gets the same retry. The getLevel javadoc must say what happens when the raw text fails, and that decoration-only text still gives null. The isHighlight javadoc and its inline example gain the decorated case. matchLevel gets a short javadoc stating that it expects trimmed, non-empty text, which holds for both of its call sites. The getLevel caller has already passed StringUtil.isValid and trimmed, and the retry checks for an empty result.

No public signature changes. getLevel(String) and isHighlight(MultiElementLogLine, String) keep their parameters and return types, and the new helpers and constants are private. MasterDetective, SchemaMatcher and TableViewParserHelper call exactly what they call today. They only see a non-null result where the text was decorated and previously unrecognised. No new imports are needed, since only String and char operations from the standard library are used.

A test should pin down both halves. Recognition: "[W]" gives WARN, "<E>" gives ERROR, "INFO:" and "[INFO]" give INFO, "( D )" gives DEBUG, and "[[DBG]]" gives DEBUG. Preservation: every bare token still returns the same constant, and "[]", ":", "(" and "[INFO" return null. For isHighlight with a line whose level is null or INFO, "[Error]:" should give Highlight.ERROR, "<warning>" Highlight.WARNING and "(fatal)" Highlight.FATAL, while "[E]" and "[W]" give null. With a line at ERROR, "[info]" must still give Highlight.ERROR.

@@ -1,9 +1,12 @@
 /*
  * Recognises log-level words in text and chooses a highlight for a log line. The constructor
  * splits each constant's tokens into single-character and multi-character lists. getLevel checks
- * only one of these lists, chosen by the length of the trimmed text, and scans the constants in
- * declaration order, so that order settles any overlap. isHighlight uses the line's already-known
- * level first, then falls back to a lookup of the text in HIGHLIGHT_TOKENS.
+ * only one of these lists, chosen by the length of the text, and scans the constants in
+ * declaration order, so that order settles any overlap. Text is tried as it stands after trimming
+ * first; only when that finds nothing is it tried again with surrounding decoration removed, such
+ * as the brackets of "[INFO]" or the colon of "WARN:". isHighlight uses the line's already-known
+ * level first, then falls back to a lookup of the text in HIGHLIGHT_TOKENS, with the same second
+ * try on undecorated text.
  */
 package io.cyrizo.entity;
 
@@ -54,6 +57,19 @@
 	 */
 	private static Map<String, Highlight> HIGHLIGHT_TOKENS = initHighlightTokens();
 	
+	/**
+	 * Opening and closing characters that may wrap a level word, such as "[INFO]" or "<E>". A pair
+	 * is removed only when the text both starts and ends with it.
+	 */
+	private static final char[][] ENCLOSING_PAIRS = {
+			{ '[', ']' }, { '(', ')' }, { '<', '>' }, { '{', '}' }
+	};
+	
+	/**
+	 * Characters that may follow a level word, such as the colon in "ERROR:" or the bar in "I|".
+	 */
+	private static final String TRAILING_SEPARATORS = ":|";
+	
 	private LogLevel(TokenMatch... matchTokens) {
 		this.matchTokens = new ArrayList<TokenMatch>(matchTokens.length);
 		// Each constant declares at most one single-letter token, so a capacity of one is enough.
@@ -70,7 +86,8 @@
 	
 	/**
 	 * Keys are only the multi-character tokens of FATAL, SEVERE, ERROR and WARN, in lower case as
-	 * isHighlight looks them up, so single letters such as "E" or "W" never highlight. SEVERE
+	 * isHighlight looks them up, so single letters such as "E" or "W" never highlight, not even
+	 * when bracketed as "[E]". SEVERE
 	 * shares the FATAL highlight, matching the switch in isHighlight.
 	 */
 	private static Map<String, Highlight> initHighlightTokens() {
@@ -92,7 +109,8 @@
 	
 	/**
 	 * logLine must not be null. A FATAL, SEVERE, ERROR or WARN level on the line decides the
-	 * result whatever the text is.
+	 * result whatever the text is. Otherwise the text decides, first as it stands and then with its
+	 * decoration removed, so "[ERROR]" highlights just as "error" does.
 	 */
 	public static Highlight isHighlight(MultiElementLogLine logLine, String text) {
 		LogLevel logLevel = logLine.getLogLevel();
@@ -109,7 +127,8 @@
 			}
 		}
 		// This point is reached only when the line has no level or a level with no highlight. For
-		// example, text " Error " becomes "error" and maps to Highlight.ERROR.
+		// example, text " Error " becomes "error" and maps to Highlight.ERROR, and text "[Error]:"
+		// maps the same way once its decoration is removed.
 		if(!StringUtil.isValid(text)) { return null; } 
 		text = text.trim();
 		text = text.toLowerCase();
@@ -117,21 +136,47 @@
 		if(highlight != null) {
 			return highlight; 
 		}
+		String undecorated = stripDecoration(text);
+		if(undecorated.length() > 0 && !undecorated.equals(text)) {
+			return HIGHLIGHT_TOKENS.get(undecorated);
+		}
 		return null;
 	}
 	
 	/**
 	 * Returns the first constant, in declaration order, that has a token MatchCriteria.isMatch
-	 * accepts under that token's criteria. Returns null for invalid text or when nothing matches.
+	 * accepts under that token's criteria. The trimmed text is tried first; if nothing matches, the
+	 * text with its enclosing brackets and trailing separators removed is tried the same way, so
+	 * "[W]" gives WARN and "[INFO]:" gives INFO. Returns null for invalid text, for text that is
+	 * only decoration such as "[]", or when neither try matches.
 	 */
 	public static LogLevel getLevel(String text) {
 		if(!StringUtil.isValid(text)) { return null; } 
 		text = text.trim();
+		LogLevel level = matchLevel(text);
+		if(level != null) {
+			return level;
+		}
+		// Decorated text such as "[W]" or "<ERROR>" matches nothing above and is tried once more
+		// without its decoration. Text that is only decoration, such as "[]", is left alone.
+		String undecorated = stripDecoration(text);
+		if(undecorated.length() > 0 && !undecorated.equals(text)) {
+			level = matchLevel(undecorated);
+		}
+		// On null, MasterDetective.find goes on to try its remaining detectors.
+		return level;
+	}
+	
+	/**
+	 * Scans the constants in declaration order and returns the first one with a matching token.
+	 * text must already be trimmed and not empty.
+	 */
+	private static LogLevel matchLevel(String text) {
 		int textLength = text.length();
 		for(LogLevel logLevel: LogLevel.values()) {
 			// One-character text is compared only with the single-letter tokens. For example, "W"
 			// fails ASSERT's "A", VERBOSE's "V" and the rest of the earlier letters, then matches
-			// WARN.
+			// WARN. The same holds for "[W]" once its brackets are removed.
 			if(textLength == 1) {
 				for(TokenMatch matchToken: logLevel.singleMatchTokens) {
 					if(MatchCriteria.isMatch(text, matchToken.getToken(), matchToken.getMatchCriteria())) { 
@@ -146,7 +191,37 @@
 				}
 			}
 		}
-		// On null, MasterDetective.find goes on to try its remaining detectors.
 		return null;
 	}
+	
+	/**
+	 * Removes trailing separators and enclosing pairs from already trimmed text, as often as they
+	 * appear, trimming again after each step. "[INFO]:" gives "INFO" and "( E )" gives "E";
+	 * unbalanced text such as "[INFO" comes back unchanged. The result may be empty.
+	 */
+	private static String stripDecoration(String text) {
+		String current = text;
+		boolean changed = true;
+		while(changed && current.length() > 0) {
+			changed = false;
+			char last = current.charAt(current.length() - 1);
+			if(TRAILING_SEPARATORS.indexOf(last) >= 0) {
+				current = current.substring(0, current.length() - 1).trim();
+				changed = true;
+				continue;
+			}
+			if(current.length() < 2) {
+				break;
+			}
+			char first = current.charAt(0);
+			for(char[] pair: ENCLOSING_PAIRS) {
+				if(first == pair[0] && last == pair[1]) {
+					current = current.substring(1, current.length() - 1).trim();
+					changed = true;
+					break;
+				}
+			}
+		}
+		return current;
+	}
 }
